A Facebook or Twitter sign-in is lost when the system destroys the host activity while the login screen is in front, for example on low memory. The user comes back signed in, or having cancelled, but the recreated fragment no longer knows it was waiting, so the result is dropped and the listener hears nothing. A sign-in started before the recreation should finish afterwards as it does without one, with the same listener callbacks for both networks. A successful Facebook login that arrives while no listener is set must not crash. Sign-ins that are not interrupted should behave as they do now.

The fragment remembers a sign-in in progress in two plain boolean fields, awaitingFacebookLogin and awaitingTwitterLogin. Their comment says what they are for: they tell onActivityResult which login a result belongs to. Both start as false, and nothing around them carries them beyond the life of the instance. That is fine while the same fragment object is alive from the start of the login to its result.

It stops being fine when the login screen covers the host activity and the system destroys that activity to reclaim memory. Android then builds a new activity and a new fragment when the user returns, and fields come back with their initial values. The result arrives at an object that believes no login is under way. In the Facebook case the condition on awaitingFacebookLogin is false, callbackManager is never called, and no callback fires.

Take a Facebook login as the example. Before the login screen opens, awaitingFacebookLogin is true and callbackManager holds a registered callback. After recreation the flag is false and callbackManager is null. The user has approved the login, yet neither onFacebookLogin nor a contact is delivered. With the state carried over, the new instance starts with the flag at true, takes the Facebook branch, finds callbackManager null, builds it and forwards the result. The listener then gets onFacebookLogin, and loginWithFacebook runs again to fetch the profile.

Twitter is simpler. The flag is the only thing lost, because the class comment describes that flow as starting a login activity and fetching the profile once the user is signed in. There is no callback object to rebuild. If awaitingTwitterLogin is true again in the new instance, the existing Twitter handling in onActivityResult can do its work unchanged. Whether the signed-in check sees the new login after a process restart depends on the helper storing it persistently, which it probably does.

The natural place for the two flags is the fragment's saved instance state. onSaveInstanceState runs before the activity can be destroyed for later recreation, and onCreate receives the same bundle on the new instance, ahead of any activity result. Two booleans cost nothing to store. I give the keys a prefix with the class name, because subclasses write into the same bundle and a bare key might collide with one of theirs.

I consider making the flags static or retaining the fragment instance, and reject both. Static fields survive an activity recreation but not the death of the process, which is likely under the same memory pressure, and they would be shared by every screen built on this class. Several screens extend this fragment, so a flag set by one could swallow a result meant for another. A retained instance has the same process limit and would also change the lifecycle those subclasses run in.

The Facebook callback cannot go into the bundle. It is an anonymous object tied to this fragment, and callbackManager is an SDK object, so both have to be created again. Today that creation sits inside the branch of loginWithFacebook that runs when there is no valid token, mixed with starting the login. A recreated fragment needs the registration without the start, otherwise the user would see a second login screen. So I move the registration into its own private method and have both paths use it.

I would rather register again in onActivityResult than in onCreate. Registration needs an initialized SDK, and in a fresh process it is not initialized, so initializeFacebookSdk has to come first. That method relies on the activity held by the base class, which is probably in place by the time a result arrives but less certainly so in onCreate. Waiting also means that a screen recreated with no Facebook result never touches the SDK. The null check on callbackManager is enough to tell the cases apart, since an instance that started the login itself has already set it.

The success callback needs one more correction. onCancel and onError check the listener before using it, but onSuccess calls listener.onFacebookLogin directly. In an uninterrupted login the listener is normally set by then. In a recreated fragment it depends on the subclass having called setListener again before results are delivered. SocialMediaSettings passes itself to setListener, and CCartMovo does too, so they probably do this during setup, but a success must not throw if one of them is late.

With that check in place, a success and a null listener skips onFacebookLogin and still goes on to loginWithFacebook, so the profile request is made. Under the present lines the same input throws a NullPointerException before the second call. When a listener is set the order stays the same: onFacebookLogin first, then the profile. The comment in setListener names onFacebookLogin as the one exception to the null check, and it has to change with the code.

Some edges are worth going through. On a first creation savedInstanceState is null and the flags keep their false defaults. If the activity is recreated with no login pending, both values are saved and restored as false, so nothing changes. If the activity is merely stopped and comes back alive, the bundle is not used and the live fields still hold. The Facebook flag is cleared in onActivityResult before the result is forwarded, so a restored login is consumed once. A cancelled or failed Facebook login after recreation reaches onCancel or onError through the newly registered callback.

Two things lie outside what this fragment controls and should be checked on a device. The Facebook login is started from an activity, so the recreated activity has to pass its result on to the recreated fragment, as it probably does for the live one. The bundled SDK version also has to accept a result in a process that did not start the login, which it probably does by reading the outcome from the returned intent. I also leave alone a profile request already running when the activity goes away, because that is a different problem from a lost login result.

A test should drive the fragment through a save and a recreation. With awaitingFacebookLogin true before the save, a result delivered to the new instance should reach the new listener, once for success and once for cancel. With awaitingTwitterLogin true, the new instance should report either a contact, a missing profile or a failed login, and never stay silent. A recreation with neither flag set should leave an unrelated result without any social callback. A separate case should run a Facebook success with a null listener and show that nothing is thrown.

The comments have to keep up as well. The class description should mention what happens after a recreation, the comment on the flags should say that they outlive the instance, and the comment in onActivityResult must stop claiming that the callback is registered in loginWithFacebook itself. No method of SocialMediaListener changes, and loginWithFacebook stays private with its void result, so subclasses such as CCartMovo, which uses a method of that name as a condition, keep compiling as they are.

@@ -5,6 +5,9 @@
  * callbackManager, and on success loginWithFacebook runs again, now taking the token branch and
  * sending a Graph "me" request. For Twitter it starts a login activity when needed and, once
  * signed in, fetches the profile in TwitterProfileTask. Both flows share one progressDialog field.
+ * If the fragment is destroyed and recreated while a login screen is open, the awaiting flags come
+ * back from the saved instance state and the Facebook callback is registered again, so the result
+ * is still handled.
  */
 package com.i2c.mcp.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -49,10 +53,18 @@
 	private CallbackManager callbackManager;
 	/**
 	 * These flags tell onActivityResult which login a result belongs to; Twitter is checked first
-	 * and each flag is cleared when used.
+	 * and each flag is cleared when used. They are kept in the saved instance state, so a login
+	 * that is open while the fragment is recreated still gets its result.
 	 */
 	private boolean awaitingFacebookLogin = false;
 	private boolean awaitingTwitterLogin = false;
+
+	/**
+	 * Keys of the two flags in the saved instance state. They carry the class name because
+	 * subclasses write to the same bundle.
+	 */
+	private static final String STATE_AWAITING_FACEBOOK_LOGIN = "SocialMediaFragment.awaitingFacebookLogin";
+	private static final String STATE_AWAITING_TWITTER_LOGIN = "SocialMediaFragment.awaitingTwitterLogin";
 
 	private SocialMediaListener listener;
 
@@ -79,31 +91,7 @@
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// An expired token is treated the same as having no token.
 		if (accessToken == null || accessToken.isExpired()) {
-			callbackManager = CallbackManager.Factory.create();
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-					listener.onFacebookLogin(loginResult);
-					// Calling itself again after success finds the new current token and takes the
-					// Graph branch, which delivers the Contact.
-					loginWithFacebook();
-				}
-
-				@Override
-				public void onCancel() {
-					if (listener != null) {
-						listener.onFacebookCancel();
-					}
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					if (listener != null) {
-						listener.onFacebookError(error);
-					}
-
-				}
-			});
+			registerFacebookCallback();
 			awaitingFacebookLogin = true;
 
 			// Uses the base activity while the fragment is added, otherwise the activity saved in
@@ -180,6 +168,42 @@
 			request.executeAsync();
 		}
 
+	}
+
+	/**
+	 * Creates callbackManager and registers the Facebook login callback with it. This runs when a
+	 * login starts, and again in onActivityResult when the fragment was recreated while the login
+	 * screen was open, because the callback cannot be kept in the saved instance state. The SDK
+	 * must be initialized before this is called.
+	 */
+	private void registerFacebookCallback() {
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				// A recreated fragment may get its result before a listener is set again.
+				if (listener != null) {
+					listener.onFacebookLogin(loginResult);
+				}
+				// Calling loginWithFacebook after success finds the new current token and takes
+				// the Graph branch, which delivers the Contact.
+				loginWithFacebook();
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onFacebookCancel();
+				}
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				if (listener != null) {
+					listener.onFacebookError(error);
+				}
+			}
+		});
 	}
 
 	public class TwitterProfileTask extends AsyncTask<Void, Integer, TwitterUser> {
@@ -287,8 +311,15 @@
 			}
 		} else if (awaitingFacebookLogin) {
 			awaitingFacebookLogin = false;
+			if (callbackManager == null) {
+				// The login was started by an earlier instance of this fragment. Only the flag was
+				// restored, so the callback is registered here without starting a new login. The
+				// process may be new as well, so the SDK is initialized first.
+				initializeFacebookSdk();
+				registerFacebookCallback();
+			}
 			// Forwarding to callbackManager is what calls the FacebookCallback registered in
-			// loginWithFacebook.
+			// registerFacebookCallback.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -305,6 +336,25 @@
 		if (activity != null) {
 			attachedActivity = activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first creation, and the flags then keep their defaults. After a
+		// recreation this runs before onActivityResult, which needs the flags to route the result.
+		if (savedInstanceState != null) {
+			awaitingFacebookLogin = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_LOGIN, false);
+			awaitingTwitterLogin = savedInstanceState.getBoolean(STATE_AWAITING_TWITTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen covers the activity, which the system may destroy in the meantime.
+		outState.putBoolean(STATE_AWAITING_FACEBOOK_LOGIN, awaitingFacebookLogin);
+		outState.putBoolean(STATE_AWAITING_TWITTER_LOGIN, awaitingTwitterLogin);
 	}
 
 	protected void showProgressDialog(Context context) {
@@ -328,7 +378,8 @@
 	}
 
 	public void setListener(SocialMediaListener socialMediaListener) {
-		// The listener can be null; every callback except onFacebookLogin checks it first.
+		// The listener can be null; every callback checks it first. A recreated fragment needs it
+		// set again, because it is not part of the saved instance state.
 		this.listener = socialMediaListener;
 	}
 
